The hit list errors bean always hands back every search error of the current hit list. A page that has room for only a few messages must cut the list down itself, and since the Vector it gets is the hit list's own, trimming it in place destroys the remaining errors for everyone else. Let whoever creates the bean state a maximum number of errors. Such a bean should return only the first ones, in a Vector of their own, leaving the hit list untouched. A maximum below 1 should be refused. Beans created without a maximum must behave exactly as today.

When a hit list is present, the bean assigns the result of getSearchErrors to errmsgs and returns that very object. There is no say in how many errors come back. The comment above the assignment also spells out a consequence: the Vector belongs to the hit list, so whatever the caller does to it reaches the hit list as well.

Those two facts together make a short error display awkward. The class comment leaves the forming of HTML to the caller, so a caller who wants three messages has to do the cutting too. The obvious way on a Vector is to shrink it, and here that silently throws away errors the session's hit list still holds. Counting while rendering avoids the damage, but every page then has to know about the trap. The bean is the place that knows whose Vector it is, so it is the right place to offer a limit.

The question is where the limit comes in. The process method already has sKey and sHitKey, both documented as ignored, and reading a number out of one of them is tempting. I reject that: since they are ignored, callers may rightly pass anything there today, and a value that happens to look like a number would suddenly shorten their result. A setter would work, but if one bean instance serves several requests, one page could change the limit under another. A constructor argument kept in a final field has neither problem, and the signature of process stays as it is.

Adding a constructor with an argument removes the implicit one without arguments, so I have to write that one out. It is public and sets the field to NO_MAXIMUM, which is 0. Anything that creates the bean without arguments, probably including creation by class name, keeps working. Since 0 marks the absence of a limit internally, the new constructor must not accept it as a limit, and a negative number has no meaning either. It throws IllegalArgumentException for anything below 1, so a wrong setting shows up when the bean is created instead of as an odd page later.

Take a hit list with five errors, e1 to e5. Today process returns the hit list's Vector with all five, and a caller that calls setSize(2) on it leaves the hit list with e1 and e2 only. With a bean created with 2, count becomes the smaller of 5 and 2, the result is a new Vector holding e1 and e2, and the hit list still has five. With a maximum of 10, count is 5 and the caller gets all five, again in a new Vector.

I deliberately copy in that last case too, although handing out the original would be cheaper. If ownership of the result depended on how many errors a search happened to produce, the caller could never tell whether changing it is safe. The rule is simpler this way: with a maximum the Vector is detached, without one it is the hit list's own. The copy is shallow, so the error objects themselves are still shared. Reading the size and taking the range are two steps, so I do both while holding the Vector's lock; otherwise the list could shrink in between and the range would be out of bounds.

The null result needs care. The bean returns null when there is no hit list, and that stays true with a maximum because the limiting happens only inside the branch where a hit list exists. I also check errmsgs for null before copying, since getSearchErrors may return null and that value should then pass through as it does now. The comment about the hit list's own Vector is no longer true for every bean, so it has to be narrowed, and the class comment and the return description need to mention the maximum.

A test should pin down that a bean created without arguments returns the same object as getSearchErrors, and that a maximum of 2 on five errors gives the first two in order with five left in the hit list. It should also cover a maximum above the number of errors, checking that the result is equal but not the same object, a missing hit list giving null with a maximum set, and the constructor refusing 0 and -1 while accepting 1.

@@ -19,6 +19,9 @@
 must not be null, and the source configuration must be present. The
 errors are returned as a Vector. Processing them to form HTML is left to the
 caller.</p>
+
+<p> A bean created with a maximum number of errors returns only the first
+errors up to that number, in a Vector separate from the hit list.</p>
 */
 public class JDesHitListErrorsBean implements JDesDataBean {
 
@@ -36,13 +39,40 @@
         "Use, duplication or disclosure restricted " +
         "by GSA ADP Schedule Contract with Example Corporation.";
 
+    /** Value of iMaxErrors when all search errors are returned. */
+    private static final int NO_MAXIMUM = 0;
+
+    private final int iMaxErrors;
+
+    /**
+    Creates a bean that returns all search errors.
+    */
+    public JDesHitListErrorsBean()
+    {
+        this.iMaxErrors = NO_MAXIMUM;
+    }
+
+    /**
+    Creates a bean that returns only the first search errors.
+       @param iMaxErrors the maximum number of errors to return, at least 1
+       @throws IllegalArgumentException if iMaxErrors is less than 1
+    */
+    public JDesHitListErrorsBean(int iMaxErrors)
+    {
+        if (iMaxErrors < 1) {
+            throw new IllegalArgumentException ("Maximum number of errors must be at least 1.");
+        }
+        this.iMaxErrors = iMaxErrors;
+    }
+
     /**
     Returns the search errors of the current hit list.
        @param beanname the name of the bean
        @param sKey ignored
        @param request The HttpServletRequest object.
        @param sHitKey ignored
-       @return Vector of search errors, or null if there is no hit list
+       @return Vector of search errors, or null if there is no hit list; if the bean was
+               created with a maximum, a new Vector with at most that many errors
        @throws JDesDataBeanException
     */
     public Vector process(String beanname, String sKey, HttpServletRequest request, String sHitKey)
@@ -74,9 +104,16 @@
 
         icsDocList hitListhash = desSessionData.getHitListHash();
         if (hitListhash != null) {
-            // The Vector is the hit list's own, returned as is, so changes made by the caller
-            // reach it.
+            // Without a maximum the Vector is the hit list's own, returned as is, so changes made
+            // by the caller reach it. With a maximum the caller always gets a copy.
             errmsgs = hitListhash.getSearchErrors();
+            if (errmsgs != null && iMaxErrors != NO_MAXIMUM) {
+                Vector allErrors = errmsgs;
+                synchronized (allErrors) {
+                    int count = Math.min(allErrors.size(), iMaxErrors);
+                    errmsgs = new Vector(allErrors.subList(0, count));
+                }
+            }
         }
 
         return errmsgs;
